Pinch zoom is always on in our web view. A screen that shows a fixed-layout page, or that handles gestures itself, has no direct way to turn it off. Let the owner of the view turn pinch zoom off and on again, and ask which state applies. Turning it off must not leave the user stuck on a magnified page. Views that never use this keep zooming as today.

The set-up code calls setBuiltInZoomControls(true) and setDisplayZoomControls(false), so the user can pinch but never sees the on-screen buttons. That is a sensible default, but it is the only behaviour the view offers by name. A screen that wants a page to stay put has to know that pinch zoom hangs on the built-in controls setting, whose name suggests buttons rather than gestures. MobileWebViewEx keeps a MobileWebView and has a getWbContent method returning that type, so an operation on the view itself is within easy reach of its users.

A caller could already fetch the settings and pass false, but that alone has an awkward result. The setting governs the gesture, not the scale already reached. Say a page whose smallest scale is 1.0 has been pinched to 2.5. With only the setting flipped, the page stays at 2.5 and the user has lost the gesture that would bring it back. With setPinchZoomEnabled(false), zoomBy(0.02f) asks for 0.05, the platform clamps that to 1.0, and only then does the gesture go away. That reset is the main reason to have a method here rather than leave callers to the raw setting.

I prefer one zoomBy call to repeating zoomOut until it returns false. The page scale is probably updated asynchronously, so such a loop could spin on a stale answer. The factor needs care: the platform rejects anything below 0.01, and the float 0.01f is slightly less than that once widened to double. 0.02f is safely inside the range and still shrinks fifty-fold, which should exceed any magnification a page allows. zoomBy arrived in API level 21, the same level as the setMixedContentMode call already made during set-up, so it adds no new platform requirement.

I keep no field for the state. WebSettings already holds it, and a second copy would go wrong as soon as someone changed the setting directly. isPinchZoomEnabled therefore reads getBuiltInZoomControls, and the setter compares against the same value. If the requested state already applies, it returns at once, so a second call with false does not disturb a scale that the page or other code has chosen since. Turning zoom on again only restores the gesture; it does not bring back the earlier magnification, and I say so in the comment. The on-screen buttons stay hidden, because the setter never touches setDisplayZoomControls.

The initial value passed in set-up remains true, so a view whose owner never calls the setter zooms as it does now. A test should pin down that a freshly configured view reports true, that false followed by true moves both the query and the underlying setting, and that repeating false triggers no second zoomBy. On a device, I would also check that a magnified page returns to its smallest scale when zoom is turned off, since the clamping belongs to the platform. Like other WebView calls, both methods belong on the thread that owns the view.

@@ -37,12 +37,13 @@
         // width instead of a wide virtual viewport.
         settings.setUseWideViewPort(false);
         settings.setLoadWithOverviewMode(true);
+        // The built-in controls carry pinch zoom. It starts out enabled; setPinchZoomEnabled can
+        // change that later.
         settings.setBuiltInZoomControls(true);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setDomStorageEnabled(true);
         settings.setAppCacheEnabled(true);
-        // Pinch zoom stays enabled through the built-in controls, but the on-screen zoom buttons
-        // are hidden.
+        // The on-screen zoom buttons are hidden whether or not pinch zoom is enabled.
         settings.setDisplayZoomControls(false);
         // Content-provider, file, cross-file and geolocation access are all switched off, so pages
         // cannot reach local files or location through these settings.
@@ -53,6 +54,30 @@
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setMixedContentMode(1);
         setLayerType(2, null);
+    }
+
+    /**
+     * Turns pinch zoom on or off. Turning it off also takes the current page back to its smallest
+     * scale, so that the user is not left on a magnified page without a way out. Turning it on
+     * again does not restore the earlier scale.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        if (isPinchZoomEnabled() == enabled) {
+            return;
+        }
+        if (!enabled) {
+            // The platform clamps the result to the page's own limits, so one large step is enough.
+            // Factors below 0.01 are rejected, and 0.01f is just under that as a double.
+            zoomBy(0.02f);
+        }
+        getSettings().setBuiltInZoomControls(enabled);
+    }
+
+    /**
+     * Tells whether the user can pinch to zoom, as currently held by the settings.
+     */
+    public boolean isPinchZoomEnabled() {
+        return getSettings().getBuiltInZoomControls();
     }
 
     public MobileWebView(Context context, AttributeSet attributeSet) {
